When the activity is recreated, for example after a rotation or after the process is killed in the background, the account it shows comes from the launch intent again. Any selection made since launch is lost, including one that changed after an account was edited.

The account that was selected when the activity went away should be the one shown after recreation. A fresh launch with no saved state should still start from the intent's account. A new intent delivered through setIntent should still take over the selection.

Today onCreate calls restoreIntentExtras(savedInstanceState) before super.onCreate and then sets the pager layout. The Bundle is accepted but never used: restoreIntentExtras only calls readIntentExtras. That method pulls the accountId extra from getIntent() and casts it to Long. Its own javadoc admits the gap. After recreation, selectedAccountId comes from the intent again and not from a later edit. Nothing in this class writes selectedAccountId into the instance state either, so there is nothing to read back even if the Bundle were consulted.

The cause is simple. The only source of truth for the starting selection is the launch intent, and Android hands a recreated activity the same intent it was started with. Every configuration change therefore resets the choice to whatever the caller passed. The base class probably moves selectedAccountId as the user works. The comment about a later edit suggests handleEditResult or the pager does so. That movement is invisible to the recreation path.

Here is an example with values. The activity is launched with accountId 3. While it runs, selectedAccountId becomes 7, perhaps because an edit returned through onActivityResult with request code 1012. The device then rotates. Under the present lines, onCreate gets a non-null savedInstanceState, ignores it, and readIntentExtras sets the field back to 3. setupPager then probably selects account 3. Under the new lines, onSaveInstanceState has stored 7 under the state key. On recreation readIntentExtras first sets 3, then the saved value overrides it with 7, and the pager starts on 7.

The fix has two halves. One half is an onSaveInstanceState override that calls super and then stores selectedAccountId under its own key. The other half is a restore step in onCreate that runs after the intent has been read and before super.onCreate. The order inside the restore step matters. The intent is read first, so a fresh launch with a null Bundle behaves exactly as now. The saved value is applied second, so on recreation it wins. I rename the private restoreIntentExtras to restoreSelectedAccount because it no longer deals only with intent extras. It is private, and onCreate is its only caller.

I considered overriding onRestoreInstanceState instead. The platform calls it after onStart, which is too late here. setContentView in onCreate already triggers bindViews and setupPager. Loading probably starts there and reads selectedAccountId. The value has to be in place before super.onCreate, in the same spot where the extra is read now. That spot is also why the class comment says extras are read before super.

I keep the saved key separate from the extra key. Reusing "com.ralmetix.budget.android.accountId" in the Bundle would work mechanically. But it would blur the line between what the caller asked for and what the activity remembered. It would also make it harder to tell the two apart when reading the code. The new state key is a fresh entry in the saved Bundle, so no existing stored data depends on it. To avoid repeating the extra key literal, I pull it into a constant and use that constant in readIntentExtras. The string value itself stays exactly as it is, because callers and the intent builder probably rely on it.

When storing, I use putSerializable rather than putLong. I do not want the save path to depend on whether selectedAccountId is a boxed Long or a primitive long. The cast in readIntentExtras compiles either way, so I cannot rule out either. putSerializable accepts both through autoboxing. If the field is a Long that is still null, the Bundle simply holds null under the key.

On restore, I read the raw object and only assign it when it is a Long. A null saved value, meaning nothing was selected, leaves the intent's value in place. That is the sensible fallback, and it avoids an unboxing failure if the field turns out to be primitive. A value of any other type cannot come from this class's own save path. I still log it with Log.w under the same "AccountActivity_" tag the class already uses, and leave the field alone. This mirrors how readIntentExtras treats a bad extra.

readIntentExtras itself keeps its behaviour exactly. It still checks containsKey, still casts with the same ClassCastException handling, and still assigns even when the extra is present but null. The only difference is that the key literal becomes the constant. I deliberately do not fold the intent and saved-state reads into one shared helper. A helper that skips null would quietly change what happens today when a caller puts a null accountId extra.

setIntent stays as it is. It calls super.setIntent and then readIntentExtras, so a newly delivered intent still overwrites the selection, restored or not. Its comment remains true. The saved state is consulted only once, in onCreate, so it cannot override a later setIntent. That matches the task: a new intent is an explicit request, and a saved selection is only a memory of the previous instance.

Some comments must change because the new lines make them false. The class header says onCreate reads the accountId extra before calling super. It now reads the extra and then any saved selection. The comment inside onCreate gets the same wording. The javadoc that says savedInstanceState is not used is replaced by one that explains the precedence between the intent and the saved value.

Some edge cases need checking. The first is a fresh launch without the extra and with a null Bundle. The field keeps its initial value, as today. The second is recreation of an activity that was launched without the extra and never had a selection. In that case null was stored, the instanceof check fails, and the field again keeps its initial value. The third is recreation after a selection. The saved Long wins. The fourth is the process being killed and restored. The Bundle survives this the same way, so the behaviour matches rotation. onSaveInstanceState is declared public so that it compiles whether the base class leaves it protected or has already widened it. super is called first so that the base class and the fragment state are saved as before.

Callers are unaffected. createIntent still returns the same builder. The fragment that starts this screen for a result still gets it. onActivityResult with 1012 still routes to handleEditResult. The runnables still reach the base methods through the static callSuper methods. A test should pin the new path with a Robolectric controller. It should launch with accountId set to one account, change selectedAccountId to another, and call onSaveInstanceState into a Bundle. It should then create a new instance with the same intent and that Bundle, and assert that the second account is selected. A companion case should assert that, with a null Bundle, the intent's account is still the one selected.

@@ -1,6 +1,8 @@
 /*
  * Ties AccountActivity to the activity lifecycle and its threads. onCreate reads the accountId
- * extra before calling super and then sets the pager layout. Every setContentView overload follows
+ * extra, then lets a selection saved in the instance state override it, before calling super, and
+ * then sets the pager layout. onSaveInstanceState stores the current selection so that a recreated
+ * activity shows the same account. Every setContentView overload follows
  * with bindViews, which finds the pager and tab strip and calls setupPager. Loading then runs off
  * the main thread, and its tab or dialog updates come back through the handler. onActivityResult
  * sends create and edit results to the matching handler in the base class.
@@ -45,6 +47,18 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Intent extra that names the account to show first.
+     */
+    private static final String EXTRA_ACCOUNT_ID = "com.ralmetix.budget.android.accountId";
+
+    /**
+     * Instance state key under which the current selection survives recreation. It is kept apart
+     * from the extra key so that what the activity remembers is never mixed up with what the
+     * caller asked for.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_ID = "com.ralmetix.budget.android.state.selectedAccountId";
+
     // Entry points for the posted runnables to reach the base implementations.
     public static void callSuperLoadAccounts(AccountActivity_ activity) {
         activity.superLoadAccounts();
@@ -59,19 +73,31 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate so selectedAccountId is set before the layout
-        // triggers setupPager and loading.
-        restoreIntentExtras(savedInstanceState);
+        // The extra and any saved selection are read before super.onCreate so selectedAccountId
+        // is set before the layout triggers setupPager and loading.
+        restoreSelectedAccount(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_view_pager);
     }
 
     /**
-     * savedInstanceState is not used. After recreation selectedAccountId comes from the intent
-     * again, not from a later edit.
-     */
-    private void restoreIntentExtras(Bundle savedInstanceState) {
+     * The intent gives the starting account. When the activity is recreated, the selection saved
+     * by onSaveInstanceState wins over it, so the account that was selected when the state was
+     * saved is shown again instead of the one the activity was launched with. A missing or empty
+     * saved selection leaves the intent's value in place.
+     */
+    private void restoreSelectedAccount(Bundle savedInstanceState) {
         readIntentExtras();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ACCOUNT_ID)) {
+            return;
+        }
+
+        Object savedAccountId = savedInstanceState.get(STATE_SELECTED_ACCOUNT_ID);
+        if (savedAccountId instanceof Long) {
+            selectedAccountId = (Long) savedAccountId;
+        } else if (savedAccountId != null) {
+            Log.w("AccountActivity_", "Saved selection has an unexpected type, the field keeps the value from the intent");
+        }
     }
 
     /**
@@ -121,9 +147,9 @@
         Bundle extras = getIntent().getExtras();
         // Without the key, the field keeps its value. A value of another type is logged and also
         // leaves the field unchanged.
-        if (extras != null && extras.containsKey("com.ralmetix.budget.android.accountId")) {
+        if (extras != null && extras.containsKey(EXTRA_ACCOUNT_ID)) {
             try {
-                selectedAccountId = (Long) extras.get("com.ralmetix.budget.android.accountId");
+                selectedAccountId = (Long) extras.get(EXTRA_ACCOUNT_ID);
             } catch (ClassCastException e) {
                 Log.e("AccountActivity_", "Could not cast extra to expected type, the field is left to its default value", e);
             }
@@ -134,6 +160,15 @@
         super.setIntent(newIntent);
         // Re-read so that selectedAccountId follows the new intent.
         readIntentExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current selection is stored so that restoreSelectedAccount can prefer it over the
+        // intent after recreation. With no selection the stored value is null, and recreation
+        // falls back to the intent extra.
+        outState.putSerializable(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
     }
 
     @Override
